When several question buttons on a page share the same label and none of them has an id number, they all read the same, so the learner cannot tell them apart. Such buttons should be numbered by their order on the page, starting at 1. Buttons with id numbers, pages with a single button and pages with differing labels should keep the labels they have today.

updateItemLabels walks pageItems and appends a space and the button's idNum to its label. When getIDNum returns null, the method substitutes an empty string, so the label only gains a trailing space. Two buttons labelled "Question" without id numbers therefore both end up as "Question ", and nothing in the text separates them. The method already keeps a counter that starts at 1 and goes up once per button, but the label never uses it. The position is at hand and simply goes to waste.

The obvious move is to use the counter wherever an idNum is null, but that goes wrong on mixed pages. If the first button has idNum "2" and the second has none, the second would get position 2 and both would read "Question 2". Numbering every page without id numbers is also too broad: buttons named "History" and "Results" are already distinct and would gain numbers nobody asked for. So I decide once for the whole page: positions apply only when there is more than one button, no button has an idNum, and all labels are equal. That is exactly the case where the learner has nothing to go on.

The decision has to be made before the loop, because the loop rewrites the labels it would be comparing. I put the check in a small private method beside the item loading code, and the loop just picks between the counter and the idNum. With three buttons labelled "Question" and no id numbers, today's result is "Question " three times; afterwards it is "Question 1", "Question 2" and "Question 3". With id numbers "4" and "5" the result is "Question 4" and "Question 5" both before and after.

Some cases deliberately stay as they are. A lone button without an idNum keeps its trailing space, since a "1" on it would tell the learner nothing. An idNum that is empty but not null counts as supplied, so such a page is left alone too. A null first label also rules out numbering, which avoids comparing against nothing. A page where only some of the labels repeat is not numbered either; covering it would need a rule for which buttons join the sequence, and that goes beyond this need. The comment above setLabel says a null idNum adds only a space, so it has to mention the new case.

DialogPage extends QuestionSetPage, so it probably picks up the same numbering for its buttons, which seems right under the same conditions. The numbers follow the order of pageItems, which is probably the order on the page, though that still has to be checked against a real course. A test should pin down the three identical buttons, the page with a mix of null and set id numbers, the page with distinct labels, and the single button.

@@ -266,12 +266,18 @@
 	private void updateItemLabels() {
 		int count = 1;
 		if(pageItems!=null) {
+			// decided before the loop, because the loop changes the labels being compared...
+			boolean usePositions = needsPositionNumbers();
 			for(int itemCount = 0; itemCount < pageItems.length; itemCount++) {
 				PageItemAwt currItem = pageItems[itemCount];
 				PaintableButtonItem button = (PaintableButtonItem) currItem;
 				String idNum = button.getIDNum() == null ? "" : button.getIDNum();
+				if(usePositions) {
+					idNum = String.valueOf(count);
+				}
 				// The idNum is appended to the current label, e.g. "Question" with idNum "2"
-				// becomes "Question 2". A null idNum adds a trailing space only.
+				// becomes "Question 2". Identical buttons without any idNum get their position
+				// instead; otherwise a null idNum adds a trailing space only.
 				button.setLabel(button.getLabel()+" "+idNum, true);
 				count++;
 				ItemLabel label = (ItemLabel) button;
@@ -905,6 +911,29 @@
 		}
 	}
 	
+	/**
+	 * Returns true when the question buttons can only be told apart by position: there is
+	 * more than one, none has an idNum and all carry the same label.
+	 */
+	private boolean needsPositionNumbers() {
+		if(pageItems == null || pageItems.length < 2) {
+			return false;
+		}
+		
+		String firstLabel = ((PaintableButtonItem) pageItems[0]).getLabel();
+		if(firstLabel == null) {
+			return false;
+		}
+		
+		for(int itemCnt=0; itemCnt < pageItems.length; itemCnt++) {
+			PaintableButtonItem button = (PaintableButtonItem) pageItems[itemCnt];
+			if(button.getIDNum() != null || !firstLabel.equals(button.getLabel())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private void loadQuestionItems()
 	{
 		// get all pageItems matching question category type (questionCaseStudy, else questionSet)
